Evaluation-link messages are processed once for every message of this type that the chat loads, so history loading and refreshes run this path many times in a row. Today each payload is first decoded into a complete String copy only so that Gson can read it again, and the emptiness check needs that decoded copy too. Parsing should read the payload bytes directly and check for an empty payload without decoding it. Charset, parse results, the display text, the order id and the unsupported-message fallback must all stay exactly as they are.

Right now onProcessMessage takes the custom element's byte array and wraps it in new String(...) with the platform default charset. It passes the result to TextUtils.isEmpty and then to gson.fromJson(customStr, CustomEvaluateLinkMessage.class). The String is used for nothing else. It is a full character copy of the payload, built so the emptiness test can run and so Gson can wrap it in its own reader and walk it character by character. When a screen of history messages is bound, each of them pays for that extra allocation and copy before any JSON is read.

Both uses of the String can do without it. The emptiness test only asks whether the payload has any content. Decoding a non-empty byte array with any charset gives at least one character, because undecodable bytes become replacement characters, and an empty array gives the empty string. So checking data.length > 0 gives exactly the answer TextUtils.isEmpty gave. The only difference is that no decoding happens for that check.

For the parse, Gson accepts a Reader as well as a String. Its String overload just puts a StringReader around the text and then follows the same Reader path, including the check that the whole input was consumed. An InputStreamReader over a ByteArrayInputStream, built without an explicit charset, decodes with the same platform default charset that new String(byte[]) uses. It does this in small chunks that the JSON reader pulls as it goes, so the characters Gson sees are the same as before, but the whole payload never sits in memory as a second String. I put this in a small private helper, parseCustomData, so that onProcessMessage still reads as check, parse, set extra.

I am not changing the charset to UTF-8, even though that would be a reasonable cleanup. It would alter what non-UTF-8 defaults decode to, and this change is only about cost. I am also not hand-writing a streaming parser that pulls out just text and orderId. CustomEvaluateLinkMessage may carry field name mappings or other fields that matter elsewhere, so Gson's reflective binding stays.

For edge cases, a null byte array currently throws a NullPointerException inside new String. Reading data.length throws the same exception at the same point, so that behaviour is unchanged. A parse failure is still thrown from inside the existing try and caught by catch (Exception e), with the same log line. Because the assignment to customEvaluateLinkMessage happens only after parseCustomData returns, a failed parse still leaves the field as it was, just as the inline assignment did. A whitespace-only payload passes the length check, as it passed the old emptiness check, and Gson returns null for it through either overload, so the field becomes null and the extra falls back to the no_support_msg string. TextUtils stays imported, and the java.io imports for the reader types are the only new ones.

As an example, take a payload of the bytes of {"text":"Rate us","orderId":"42"}. Today that becomes a 33-character String, Gson parses it, setExtra receives "Rate us", getText returns "Rate us" and getOrderId returns "42". With the new lines, Gson reads the same characters through the byte-backed reader and the three results are identical, without the intermediate String. For a zero-length payload, both versions skip parsing, customEvaluateLinkMessage stays null, the extra becomes the unsupported-message string, getText returns it and getOrderId returns "".

Callers see nothing different. The view holder still gets its text from getText, the display string and the order id come from the same parsed object as before, and the reply quote class is unchanged. The comment above the decoding step describes the old decoding, so it is rewritten to explain the length check. The helper carries a comment about the default charset so nobody later assumes UTF-8.

A test should feed the same payloads through onProcessMessage and check getText, getOrderId and getExtra. It should cover valid JSON, an empty array, whitespace only, and malformed JSON after a successful parse, which must keep the earlier object. It should also include a payload with non-ASCII text, so any charset difference between the old decoding and the reader would show up.

@@ -17,6 +17,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class CustomEvaluateLinkMessageBean extends TUIMessageBean {
     private CustomEvaluateLinkMessage customEvaluateLinkMessage;
 
@@ -33,12 +37,12 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The bytes are decoded with the platform default charset before being handed to Gson.
-        String customStr = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(customStr)) {
+        // Only an empty byte array decodes to an empty string, so checking the length is the
+        // same emptiness test without decoding the payload first.
+        byte[] data = v2TIMMessage.getCustomElem().getData();
+        if (data.length > 0) {
             try {
-                Gson gson = new Gson();
-                customEvaluateLinkMessage = gson.fromJson(customStr, CustomEvaluateLinkMessage.class);
+                customEvaluateLinkMessage = parseCustomData(data);
             } catch (Exception e) {
                 TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
             }
@@ -50,6 +54,14 @@
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    private CustomEvaluateLinkMessage parseCustomData(byte[] data) {
+        // Gson reads straight from the payload bytes through a reader that decodes with the
+        // platform default charset, so no full String copy of the payload is built for parsing.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(data));
+        Gson gson = new Gson();
+        return gson.fromJson(reader, CustomEvaluateLinkMessage.class);
     }
 
     @Override
